While permissions are being saved on a search result, one failed status query to the server ends the tracking at once. The monitor then reports the save as stopped with an error, although the server job probably carries on and may well succeed. In addition, when a save ends this way or cannot be started at all, the workspace never shows a closing message. A short connection problem should not end the tracking of a running job. If the save really cannot be started or followed, the workspace should say so in red.

The run has two quite different stages. First it hands the search result to the server, which answers with a job. Then it polls that job: it sleeps 100 ms, calls queryJobState, copies the error count, fetches protocol entries, sets the monitor to RUNNING and repeats while isJobRunning is true. The work happens on the server; the polling thread only watches it.

The weakness is that the watching is treated as if it were the work. Any exception from queryJobState leaves the loop and lands in the catch block, which sets the state to STOPPED with errorCount + 1 and the text for TI_SavePermissionsError. A single dropped call is enough. Nothing in that path tells the server to stop, so the job probably runs on and may finish cleanly while the user has already been told that it failed.

The second gap sits in the same catch block. Its early return skips showFeedbackMessage, as the comment there says, and that method is what puts the closing message on the workspace glass pane. So after an exception the thread monitor knows about the failure, but the workspace gets no closing message. Someone who is not looking at the monitor learns nothing. This also covers the case where the job never starts.

Both belong together, because both are about reporting the true end of a save. If I only make polling more patient, the remaining real failures stay silent on the workspace. If I only add the red message, a brief network hiccup produces a more prominent false alarm than today. I want fewer false failures and a clear report of the real ones.

For the polling I repeat just the failed query. A small method, pollJobState, takes the last known JobState, asks for the new one, and on an exception waits and asks again, up to MAX_POLL_ATTEMPTS, which is 5. The wait starts at 500 ms and doubles, so the four waits are 500, 1000, 2000 and 4000 ms, or 7500 ms in total plus whatever the calls themselves take. After the fifth failure the last exception goes up to the existing catch block, and the end is handled there as before.

I do not want to repeat the call that starts the job. If that call fails, the client cannot tell whether the request reached the server, and sending it again could start a second job over the same elements. Querying a job state is a read, so repeating it should do no harm. A failed start therefore still ends the run immediately, only now with a message on the workspace.

Simply catching the exception inside the loop and going round again would be shorter, but it has no natural end: with the server gone for good, the thread would poll every 100 ms forever and the callback would never fire. A limit is needed, and growing waits give a struggling connection some room. Because the counter lives inside pollJobState, every successful answer resets it. A long job that loses one query now and then is never punished for the sum of those losses, only for five in a row.

I considered sorting exceptions into those worth repeating and those that are not, for example a server that answers that it does not know the job. The present code catches plain Exception and makes no such distinction, and I have no safe basis for adding one here. The cost of treating them alike is that a hopeless case is reported about 7.5 seconds later than now. That seems acceptable next to wrongly declaring a healthy job failed.

Take a job whose first two polls report 0 errors and whose third query throws once. Under the present lines the loop ends there, and the monitor shows STOPPED with a count of 1. Under the new lines the thread logs a warning, waits 500 ms, gets its answer on the second attempt and carries on. If the job then ends with 0 errors, the run finishes as FINISHED with 0 and the workspace shows SavePermissionsDone.

Now take a job whose last answered poll reported 2 errors before the connection goes away for good. Today the result is STOPPED with 3 immediately, and no closing message on the workspace. With the new lines the thread tries five times, then sets the same STOPPED state with the same count of 3, and also shows the red SavePermissionsError message. The count stays right because errorCount is only assigned after a query has been answered, so it still holds the last known value.

To show the message on both paths I let showFeedbackMessage take the final thread state as a parameter instead of always setting FINISHED. The normal path passes FINISHED, the catch block passes STOPPED with errorCount + 1. Since that sum is at least 1, the existing check for errorCount > 0 always picks the error branch, with the same monitor text the catch block sets today. That avoids a second copy of the message choice. The method is private, so no other class is affected. The return in the catch block has to stay, otherwise the run would go on to report FINISHED over STOPPED.

Interrupts keep their present meaning. Today an interrupt during the 100 ms sleep is swallowed and polling goes on. I move that sleep into a helper, pause, which both the normal interval and the retry waits use, so an interrupt cuts the current wait short and nothing more. The number of attempts still counts down, so even repeated interrupts cannot make the retrying endless.

Callers notice little. The permissions list code registers a callback and then starts the thread, and that keeps working as it does now. What changes is timing: when the connection is really lost, the callback and the closing of the search come after the retries rather than straight away. That is arguably better, since the search is then less likely to be closed while a job still works through it. The comments on the ending and on the meaning of the error count need to match the new behaviour, including the order of message and clean-up, which differs between a finished and a failed run.

A test should use a stubbed connection. One failing query followed by good answers must end as FINISHED with the job's own error count. Five failures in a row must end as STOPPED with the last known count plus one, the red message, and the callback queued once. Four failures and then an answer must keep the run alive, which fixes the limit exactly. A failing start must be tried only once and must show the red message. Finally, two separate groups of failures with a good answer between them must not add up.

@@ -2,9 +2,11 @@
  * Sets new permissions on every element of a server-side search result and tracks the job until it
  * ends. run asks the server connection to process the result identified by searchId with procInfo,
  * then polls the job state, feeding a ThreadInfoObject with protocol entries, error counts and
- * status texts. When the job stops or fails, an optional callback is queued on the Swing event
- * thread and the search is closed. showFeedbackMessage then reports success or failure on the
- * workspace glass pane.
+ * status texts. A poll that fails is repeated a few times with growing waits, so a short loss of
+ * the connection does not end the tracking of a running job. When the job stops, cannot be started
+ * or can no longer be tracked, an optional callback is queued on the Swing event thread and the
+ * search is closed. showFeedbackMessage reports success or failure on the workspace glass pane in
+ * every case: after that clean-up if the job was tracked to its end, before it otherwise.
  */
 package de.brivetor.client.dialogs.permissionslistdialog;
 
@@ -31,6 +33,22 @@
 public class SavePermissionsThread extends Thread {
 
   private static Log log = LogFactory.getLog(SavePermissionsThread.class);
+
+  /**
+   * Wait before each regular query of the job state, in milliseconds.
+   */
+  private static final long POLL_INTERVAL_MS = 100;
+
+  /**
+   * Number of failed queries in a row after which the job counts as lost.
+   */
+  private static final int MAX_POLL_ATTEMPTS = 5;
+
+  /**
+   * Wait after the first failed query, in milliseconds. It doubles with every further failure.
+   */
+  private static final long FIRST_RETRY_WAIT_MS = 500;
+
   private final ResourceBundle commonText = ResourceBundle
       .getBundle("de.brivetor.client.translate.CommonText");
 
@@ -97,19 +115,12 @@
       do {
 
         // sleep a moment:
-        try {
-          // An interrupt is ignored and polling goes on, so the thread only leaves the loop once
-          // the server reports the job as no longer running.
-          Thread.sleep(100);
-        } catch (InterruptedException ie) {
-          // don't care
-        }
-
-        jobState = workspace.getConnectionInfo().getIx()
-            .queryJobState(jobState.getJobGuid(), true, true, true);
-
-        // Holds the error count from the most recent poll; that count decides which feedback
-        // message is shown.
+        pause(POLL_INTERVAL_MS);
+
+        jobState = pollJobState(jobState);
+
+        // Holds the error count from the most recent answered poll; that count decides which
+        // feedback message is shown.
         errorCount = jobState.getCountErrors();
 
         ThreadMonitorHelper.addProtocollEntries(workspace.getConnectionInfo(),
@@ -133,10 +144,10 @@
             threadInfo.getProtocoll(), threadInfo.getJobGuid());
       }
 
-      // The extra error counts the exception itself. The early return skips showFeedbackMessage,
-      // but the finally block below still runs.
-      threadInfo.setState(ThreadInfoObject.ThreadState.STOPPED, errorCount + 1,
-          commonText.getString("TI_SavePermissionsError"));
+      // The extra error counts the exception itself, so the error message is always chosen. The
+      // early return keeps the state STOPPED, but the finally block below still runs.
+      this.showFeedbackMessage(threadInfo, ThreadInfoObject.ThreadState.STOPPED,
+          errorCount + 1);
       return;
       
     } finally {
@@ -154,27 +165,30 @@
      
     }
 
-    this.showFeedbackMessage(threadInfo, errorCount);
-  }
-
-  /**
-   * Show the correct feedback message in the dialog.
+    this.showFeedbackMessage(threadInfo, ThreadInfoObject.ThreadState.FINISHED, errorCount);
+  }
+
+  /**
+   * Show the correct feedback message in the dialog and set the final thread state.
    * 
    * @param threadInfo
    *          the ThreadInfoObject.
+   * @param finalState
+   *          FINISHED if the job was tracked to its end, STOPPED if an exception ended the run.
    * @param errorCount
-   *          the error count.
-   */
-  private void showFeedbackMessage(ThreadInfoObject threadInfo, long errorCount) {
+   *          the error count, including the exception that ended the run, if any.
+   */
+  private void showFeedbackMessage(ThreadInfoObject threadInfo,
+      ThreadInfoObject.ThreadState finalState, long errorCount) {
 
     log.debug("called");
 
     String details; // the details for the error message
     WorkspaceGlassPane workGlassPane = workspace.getWorkspaceGlassPane();
 
-    // Any error reported by the server job, even a single one, marks the whole save as failed. For
-    // example, a count of 1 shows the red SavePermissionsError message, while 0 shows
-    // SavePermissionsDone.
+    // Any error, even a single one, marks the whole save as failed, whether the server job reported
+    // it or it stands for the exception that ended the run. For example, a count of 1 shows the red
+    // SavePermissionsError message, while 0 shows SavePermissionsDone.
     if (errorCount > 0) {
       details = commonText.getString("TI_SavePermissionsError");
 
@@ -186,6 +200,53 @@
       workGlassPane.setFeedbackMessage("SavePermissionsDone");
     }
 
-    threadInfo.setState(ThreadInfoObject.ThreadState.FINISHED, errorCount, details);
+    threadInfo.setState(finalState, errorCount, details);
+  }
+
+  /**
+   * Query the current state of the job. A failed query is repeated after a growing wait, because
+   * the job goes on at the server even if the client cannot reach it for a moment.
+   * 
+   * @param lastState
+   *          the last known state of the job.
+   * @return the current state of the job.
+   * @throws Exception
+   *           the exception of the last query, if MAX_POLL_ATTEMPTS queries in a row failed.
+   */
+  private JobState pollJobState(JobState lastState) throws Exception {
+
+    int failures = 0;
+    long retryWait = FIRST_RETRY_WAIT_MS;
+
+    while (true) {
+      try {
+        return workspace.getConnectionInfo().getIx()
+            .queryJobState(lastState.getJobGuid(), true, true, true);
+      } catch (Exception ex) {
+        failures++;
+        if (failures >= MAX_POLL_ATTEMPTS) {
+          throw ex;
+        }
+        log.warn("Query of the job state failed, attempt " + failures + " of "
+            + MAX_POLL_ATTEMPTS + ": ", ex);
+      }
+
+      pause(retryWait);
+      retryWait *= 2;
+    }
+  }
+
+  /**
+   * Sleep for the given time. An interrupt only cuts the wait short; the tracking goes on.
+   * 
+   * @param millis
+   *          the time to wait in milliseconds.
+   */
+  private void pause(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException ie) {
+      // don't care
+    }
   }
 };
